When camera setup fails, the app can crash instead of telling the user. The failure toast is shown from the setup worker thread, which has no Looper. Stopping a running preview also happens outside the error handling, so an exception there ends the thread uncaught. Every setup failure, including one while stopping the preview, should show the existing "相机初始化失败" message and not bring the app down.

The thread's `run` has two ways to fail, and both handle failure badly. First, it calls `cameraActivity.camera.stopPreview()` before the `try` block opens when `previewing` is set. `stopPreview` is a hardware call and can throw a `RuntimeException` when the camera is in a bad state. If it throws there, nothing catches it. On Android an uncaught exception on any thread ends the process, so the user sees a crash rather than the fallback message. Second, the `catch` block calls `ToastUtils.showToast` directly. A plain `Thread` has no Looper. Creating a `Toast` on such a thread normally throws "Can't create handler inside thread that has not called Looper.prepare()". So the handler meant to soften a configuration failure probably throws again from inside `catch`, and that also escapes the thread.

My fix has two parts. The preview-stopping block moves inside the existing `try`, so any failure there takes the same path as a failed `getParameters` or size match. The toast then moves onto the thread that owns `cameraActivity.handler`. The code already uses that handler with `sendEmptyMessage(1)` to tell the activity about success, so it is almost certainly bound to the main thread, and `post` with a small `Runnable` keeps the toast call unchanged. I use an anonymous `Runnable` rather than a lambda so nothing depends on the project's language level. Calling `runOnUiThread` on the activity would also work, but it relies on `CameraActivity` being an `Activity`. The handler is already used from this thread, so it is the safer choice.

Some behaviour must stay the same. The null-camera branch still does nothing and sends no message, as the header comment says. Message 1 is still sent only when every step succeeds. The toast text and duration stay as they are. If `stopPreview` throws, `previewing` stays `true` because the assignment after the call is skipped. That is accurate, since the preview was not confirmed stopped. The comment on the `catch` block now has to mention stopping the preview and explain why the toast is posted, or it would describe the old scope.

Two examples. First, `previewing` is true and `stopPreview` throws. Today the thread dies with that exception and the app crashes. Afterwards `alog.printException` logs it, no message 1 is sent, and the toast appears. Second, `previewing` is false and `getOptimalPreviewSize` returns null, so the log line reading `previewSize.width` throws a `NullPointerException`. Today the `catch` runs, but the toast creation probably throws on the Looper-less thread and crashes the app. Afterwards the toast is posted to the handler and shown, and setup ends quietly without message 1.

A test should run the thread with a camera whose `stopPreview` throws and check three things: the process survives, message 1 is never delivered, and a toast is queued on the main Looper. A second case should make `getParameters` throw and check the same outcome. A success case should confirm that message 1 is still sent once.

@@ -36,11 +36,13 @@
         // A null camera skips everything, including message 1, so the handler never learns that
         // setup finished.
         if (cameraActivity.camera != null) {
-            if (cameraActivity.previewing) {
-                cameraActivity.camera.stopPreview();
-                cameraActivity.previewing = false;
-            }
             try {
+                // Stopping a running preview can throw as well, so it sits inside the try and fails
+                // the same way as the rest of the setup instead of ending the thread uncaught.
+                if (cameraActivity.previewing) {
+                    cameraActivity.camera.stopPreview();
+                    cameraActivity.previewing = false;
+                }
                 cameraActivity.targetWidth = width;
                 cameraActivity.targetHeight = height;
                 cameraActivity.parameters = cameraActivity.camera.getParameters();
@@ -73,10 +75,16 @@
                 // sizes are ready for the handler to use.
                 cameraActivity.handler.sendEmptyMessage(1);
             } catch (Exception exception) {
-                // Any failure in configuration or size matching ends setup here without message 1,
-                // and the user is told to choose another way.
+                // Any failure in stopping the preview, configuration or size matching ends setup
+                // here without message 1, and the user is told to choose another way. This thread
+                // has no Looper, so the toast is posted to the handler's thread to be shown.
                 alog.printException(exception);
-                ToastUtils.showToast(cameraActivity, "相机初始化失败,请选择其他方式设置头像", Toast.LENGTH_SHORT);
+                cameraActivity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(cameraActivity, "相机初始化失败,请选择其他方式设置头像", Toast.LENGTH_SHORT);
+                    }
+                });
             }
         }
     }
